When an AI video style job is reported as completed but comes back without a video URL, the user is shown a failure, yet the job's entry stays in the history as if it were still running. A job that ends with an error status has its entry removed, and a completed job with no video should be treated the same way. A completed response that leaves out the job id should also no longer throw: it should finish normally, or fail cleanly if there is no video either. Error states and codes stay unchanged.

There are two ways for a job to fail during polling. The "ERROR" status sets the loading state to "onPreError", looks up the history row for the job, deletes it if there is one, and posts state 12 with error code 500. The other way is a "COMPLETED" status whose URL is blank: resUrl falls back to an empty string, isNotBlank is false, and the else branch runs. That branch sets the same loading state and posts the same 12 and 500, but it never touches the history.

The comment in the "ERROR" branch says why the deletion is there: a failed job should not stay in the history. The blank result is just as much a failure, so it breaks that rule. Rows are probably written while the job waits or converts, since the "ERROR" branch expects to find one. Both branches cancel the coroutine right afterwards, so this polling run never corrects the leftover row. The user would probably see an entry that looks unfinished for good.

The start of the "COMPLETED" branch has a related problem. It calls getHistoryByJobId(task.jobId!!) and throws the returned row away. The lookup has no use there, but the !! does have an effect: if the response omits the id, a NullPointerException is thrown before resUrl is even computed. An otherwise empty completed response therefore never reaches the failure branch, and a response with a good URL but no id never delivers its video. The exception escapes into the launched coroutine, which probably takes the app down.

I could copy the two history lines into the else branch, but the two failure paths already differ in the code today, and a second copy invites the same thing again. I prefer one private function, failJob, which sets the loading state, deletes the row and posts both codes in the order the "ERROR" branch uses today. I make it a suspend function because the DAO methods may themselves be suspending, which I have not checked, and both call sites run inside the coroutine anyway. Cancelling stays in the branches, because this@launch is only in scope there.

I drop the unused lookup altogether. That has one consequence further down: the successful HistoryRecorder.record call passes task.jobId, which probably compiles only because the earlier !! smart-casts it to a non-null String. I pass the requested jobId instead. It is the same id that the "ERROR" branch uses for its lookup, and since polling asks about that one job, the two values should agree whenever the response includes an id.

Take a job "a1" that has a history row, and a response with status "COMPLETED", job id "a1" and a null resUrl. Today resUrl becomes "", the else branch sets "onPreError" and posts 12 and 500, and the row for "a1" remains. With failJob the same state and codes are posted, but the row is deleted first. Now take "COMPLETED" with a null job id and a resUrl of "out.mp4". Today the !! throws and nothing is posted. Afterwards the completion is recorded under "a1" with the value 2, and "out.mp4" is posted to resultUrl.

A job that is already completed and blank on the first poll may have no row yet. The ?.let around the deletion covers that case, so nothing is deleted and the failure is still posted. A URL made only of spaces counts as blank and takes the same path. The setTagValue call still runs for every completed job, blank or not. I leave it alone, because I would have to check what reads that tag before moving it. VideoCropScreen obtains this ViewModel through ViewModelProvider, and since no public signature changes, it is unaffected.

A test should feed a completed task with a blank URL for a job that has a history row, then assert that the row is gone, that state 12 and code 500 are posted, and that resultUrl receives nothing. A second case should do the same without a row. A third should complete with a URL but a null job id and check that the record carries the requested id. The "ERROR" case deserves a test as well, since its behaviour has to survive the move into failJob.

@@ -235,6 +235,24 @@
     }
 
     /**
+     * Ends a job that produced no video, whether it reported an error or completed without a URL.
+     * The history row already recorded for the job is removed, so a failed job does not stay in
+     * the history. Stopping the polling is left to the caller.
+     */
+    private suspend fun failJob(
+        jobId: String,
+        activity: BaseActivityVBind<*>,
+        loadingModel: LoadingModel
+    ) {
+        loadingModel.loadingState.value = "onPreError"
+        val historyDao = DataBase.getInstance(activity).getHistoryDao()
+        // There may be no row yet, for example when the first poll already reports the failure.
+        historyDao.getHistoryByJobId(jobId)?.let { historyDao.deleteHistory(it) }
+        stateLiveData.postValue(12)
+        errorCodeLiveData.postValue(500)
+    }
+
+    /**
      * Must run after start has set detail, templateName and entrance, because they are serialized
      * here once, before polling begins.
      */
@@ -302,13 +320,7 @@
 
                         "ERROR" -> {
                             LogHelper.append("Ai baby ERROR $jobId")
-                            loadingModel.loadingState.value = "onPreError"
-                            val historyDao = DataBase.getInstance(activity).getHistoryDao()
-                            // Removes any history row already recorded for this job, so a failed
-                            // job does not stay in the history.
-                            historyDao.getHistoryByJobId(jobId)?.let { historyDao.deleteHistory(it) }
-                            stateLiveData.postValue(12)
-                            errorCodeLiveData.postValue(500)
+                            failJob(jobId, activity, loadingModel)
                             // Cancelling the collecting coroutine also ends the infinite polling
                             // loop upstream.
                             this@launch.cancel()
@@ -316,12 +328,11 @@
 
                         "COMPLETED" -> {
                             LogHelper.append("AiBaby COMPLETED $jobId")
-                            DataBase.getInstance(activity).getHistoryDao().getHistoryByJobId(task.jobId!!)
                             DataHelper.setTagValue(activity, "AI_VIDEO_STYLE")
                             LogHelper.append("video url:" + task.resUrl, true)
                             val resUrl = task.resUrl ?: ""
                             // The URL is posted only when it is non-blank; a blank one fails the
-                            // job. Either way, polling stops right after.
+                            // job as the ERROR status does. Either way, polling stops right after.
                             if (resUrl.isNotBlank()) {
                                 AnalyticsTracker.event(activity, "AIVideoStyle_Complete", Bundle().apply {
                                     putString("Template", templateName)
@@ -332,17 +343,17 @@
                                     putString("Entrance", entrance)
                                 })
                                 LogHelper.append("video style COMPLETED " + task.jobId)
+                                // The requested id is recorded, because the response may leave
+                                // its own job id out.
                                 HistoryRecorder.record(
-                                    viewModelScope, resUrl, sourcePath, activity, task.jobId, 2,
+                                    viewModelScope, resUrl, sourcePath, activity, jobId, 2,
                                     FeatureType.AI_VIDEO_STYLE.ordinal, detailJson
                                 )
                                 // postValue hands the URL to the main thread, where the observer
                                 // opens ShareActivity.
                                 resultUrl.postValue(resUrl)
                             } else {
-                                loadingModel.loadingState.value = "onPreError"
-                                stateLiveData.postValue(12)
-                                errorCodeLiveData.postValue(500)
+                                failJob(jobId, activity, loadingModel)
                             }
                             this@launch.cancel()
                         }
